The action dispatch in the map cache plugin is a long chain of `else if (X.equals(action))` tests. Each new action needs another branch, and nothing catches an action name that accidentally duplicates an existing one. I want the dispatch rewritten in a clearer, more conventional form. Every action must behave exactly as it does today, including unknown or missing action names being reported as unknown.

Today `execute` logs the action and then walks an if/else-if chain. It compares `action` against six constants in turn: `START_SERVER_ACTION`, `STOP_SERVER_ACTION`, `CACHE_TILE_ACTION`, `CLEAR_CACHE_ACTION`, `GET_STATS_ACTION` and `TILE_EXISTS_ACTION`. The first match calls the matching handler. If nothing matches, the final `else` returns false, and the method otherwise falls through to `return true`. This works, but it is the pre-Java-7 way of choosing among string values. The real choice, one handler per action name, is buried in repeated `.equals(action)` calls and `} else if` lines. The chain also gives no protection against two branches testing equal strings: the later branch would simply never run, and nobody would be told.

A `switch` on the string expresses this directly. The six constants are `private static final String` fields set to literals, so they are compile-time constants and can be used as case labels as they stand. The compiler also rejects duplicate case labels, which turns the silent-shadowing risk into a build error. I considered other shapes the file hints at, such as a map from action name to handler. That would add a type and indirection for six fixed entries and would need lambdas or anonymous classes. A switch keeps every handler call visible and adds nothing new.

The main edge case is a null action. `START_SERVER_ACTION.equals(null)` is false, so the current chain drops through to `return false`. A `switch` on a null string throws a NullPointerException instead. Cordova probably never passes null, but the present behaviour is well defined and I want to keep it. So a plain `if (action == null) return false;` goes before the switch, with a short comment explaining why it is there. The log line stays above it, so a null action is still logged as "null" first. The comment about what false and true mean to Cordova moves into the `default` branch, where the false is now returned. Every handler case ends in `break`, and control then reaches the unchanged `return true`.

For example, `action` equal to "getStats" currently fails four `equals` tests, matches the fifth, calls `getStats(args, callbackContext)` and returns true. Under the switch it jumps straight to `case GET_STATS_ACTION`, makes the same call, breaks and returns true. An unknown action such as "resetCache" currently fails all six tests and returns false. Under the switch it lands in `default` and returns false. A null action returns false both before and after, through the equals tests now and the explicit guard afterwards.

Nothing outside `execute` needs to change: the handlers, constants and error strings stay as they are. A test should drive `execute` with each of the six names and check that it returns true and the right handler runs. It should also check that an unrecognised name and a null both return false without throwing.

@@ -48,23 +48,35 @@
 
 		LOG.d(LOG_TAG, "Entering Cordova Plugin execute for action: " + action);
 
-		if (START_SERVER_ACTION.equals(action)) {
-			startServer(args, callbackContext);
-		} else if (STOP_SERVER_ACTION.equals(action)) {
-			stopServer(args, callbackContext);
-		} else if (CACHE_TILE_ACTION.equals(action)) {
-			cacheTile(args, callbackContext);
-		} else if (CLEAR_CACHE_ACTION.equals(action)) {
-			clearCache(args, callbackContext);
-		} else if (GET_STATS_ACTION.equals(action)) {
-			getStats(args, callbackContext);
-		} else if (TILE_EXISTS_ACTION.equals(action)) {
-			tileExists(args, callbackContext);
-		} else {
-
-			// Returning false tells Cordova the action is unknown; returning true only means the
-			// action was accepted, since results arrive later through the callback.
+		// A switch on a null string throws, so a missing action is reported as unknown up front.
+		if (action == null) {
 			return false;
+		}
+
+		switch (action) {
+			case START_SERVER_ACTION:
+				startServer(args, callbackContext);
+				break;
+			case STOP_SERVER_ACTION:
+				stopServer(args, callbackContext);
+				break;
+			case CACHE_TILE_ACTION:
+				cacheTile(args, callbackContext);
+				break;
+			case CLEAR_CACHE_ACTION:
+				clearCache(args, callbackContext);
+				break;
+			case GET_STATS_ACTION:
+				getStats(args, callbackContext);
+				break;
+			case TILE_EXISTS_ACTION:
+				tileExists(args, callbackContext);
+				break;
+			default:
+
+				// Returning false tells Cordova the action is unknown; returning true only means the
+				// action was accepted, since results arrive later through the callback.
+				return false;
 		}
 
 		return true;
